When the spiral view model test runs out of time waiting, it carries on and fails later with a bare null error that never mentions a timeout. A timed-out wait should fail the test right there, saying what was awaited and for how long.

The polling helper waitFor leaves its loop either because the condition holds or because 15 seconds have passed, and it treats both the same: it idles the main looper once more and returns. Its own comment admits that a timeout is quiet and that the next !! or assertion is left to fail. The test depends on asynchronous work in two places, the category items and the picked shape, so a slow or stuck load is the failure I most expect here, and it is the one reported worst.

Take the first wait. If getCategoryItems(1) is still null after 15 seconds, the present helper returns and the !! on the next statement throws a NullPointerException that says nothing about waiting. With the new lines the helper throws an AssertionError reading "Timed out after 15000 ms waiting for the items of category 1". For the second wait, a selectedShape that stays null currently reaches assertNotNull(picked), which has no message; now the wait itself fails and names the picked shape being handed on with its cut-out.

I could put messages on the statements after each wait, but !! takes none, and every future wait would need the same care. Making the description a required parameter of waitFor keeps the reporting in one place, and since the helper is private, only the calls in this class have to follow. I keep the limit in a local value so that the deadline and the message cannot drift apart.

The check has to come after the final idleMainLooper call and evaluate the condition again, rather than look at the clock. A result posted just as time runs out may only arrive during that last idle, and such a run passes today, so it should still pass. The price is one more evaluation of a condition that is already polled repeatedly, and probably only a read. The limit, the 20 ms sleep and the assertions after both waits stay as they are, and the helper's comment has to describe the failure instead of the quiet return.

@@ -53,16 +53,21 @@
     }
 
     /**
-     * Polls for up to 15 seconds, idling the main looper with 20 ms sleeps. On timeout it returns
-     * quietly, and the following !! or assertion fails.
+     * Polls for up to 15 seconds, idling the main looper with 20 ms sleeps. If the condition still
+     * does not hold after a last idle, it fails the test with a message that names [what].
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val timeoutMillis = 15_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        // Checked again here, because the last idle may have delivered the result.
+        if (!condition()) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+        }
     }
 
     @Test
@@ -81,7 +86,7 @@
             app
         )
 
-        waitFor { viewModel.getCategoryItems(1) != null }
+        waitFor("the items of category 1") { viewModel.getCategoryItems(1) != null }
         val items = viewModel.getCategoryItems(1)!!
         // The bundled list must hold exactly these two ids, in this order.
         assertEquals(listOf("spiral_asset_1", "spiral_asset_2"), items.map { (it.shapeDataModel.a as Shape).shapeId })
@@ -92,7 +97,7 @@
         assertEquals(listOf(false, true), items.map { it.isSelected })
 
         segmentationLoader.startSegmentation(photo, "spiral_vm_photo")
-        waitFor { viewModel.selectedShape.value != null }
+        waitFor("the picked shape to be handed on with its cut-out") { viewModel.selectedShape.value != null }
 
         val picked = viewModel.selectedShape.value
         assertNotNull(picked)
